When the change-name list reuses a row for another field, the row keeps the text typed for the previous field, and it can keep the phone hint too. A row created afresh starts blank even if a value is already saved for its field. The user therefore sees something other than what is stored for submission, and one keystroke in a stale row saves the wrong text. Each row should show its own field's saved value and hint whenever it appears, including values saved earlier. Merely displaying a row must never change what is saved.

The adapter treats the "changeName" shared preferences as a place to write only. Every edit is saved under the format's name, and the presenter later builds the submitted name from those keys. Nothing in `onBindViewHolder` reads a key back or touches the text of `holder.input`. The text on screen is therefore whatever that `EditText` happened to contain before the binding.

For a recycled row, that is the text of another field. Suppose a holder is bound to "phone", the user types 5551234, and the holder is then reused for "last_name", under which Kim is already saved. The label and input type change, but the row still reads 5551234. If the user adds an 8, the watcher saves the whole current text, so "last_name" becomes 55512348 and Kim is lost.

A fresh row has the opposite problem. If the activity is recreated, or a new holder is inflated for a field that was filled in earlier, the input starts with whatever the layout gives it, which is probably nothing. The saved entry still exists, so the presenter would probably submit a value that the user cannot see. Both cases have the same cause, namely that binding does not establish the row's content.

The hint has a smaller version of this fault, and the comment in `onBindViewHolder` admits it. Only "phone" assigns `holder.input.hint`, so a holder that once showed "phone" keeps that placeholder when it moves to "last_name". A user who clears the name then sees a phone example in a name field. I want binding to set the hint in every case, so I need the hint that the layout supplied. The holder can record it in `layoutHint` at construction, before any binding has changed it.

For the text, I could keep a map from field name to typed text inside the adapter. That would fix recycling, but the map would disappear with the adapter, so a recreated screen would still be blank. It would also be a second copy of data that the preferences already hold, and the two could disagree. Reading the preferences makes the row show exactly what is stored under its key, which is the property the user needs.

Reading at bind time is safe even though `savePreference` uses `apply()`. That call updates the in-memory preferences immediately and only defers the disk write, so a row that scrolls away and returns finds its latest text. A field with no entry has to appear empty, not keep the old text. `loadPreference` therefore turns a missing value into an empty string, and the row is cleared in that case. Saving and loading should use the same `SharedPreferences`, so I put it in one lazy property built from `prefName`.

The order of steps during binding matters most. At present the old watcher is removed inside `bindTextWatcher`, which runs last. If I called `setText` before that point, the watcher for "phone" would fire and save Kim under "phone". The restore would then corrupt the field that the row has just left. So the old watcher has to come off first, and the new one goes on only after the row has been filled in.

I therefore move the removal into its own function, `unbindTextWatcher`, and call it at the start of binding. It also clears the tag, so the tag never refers to a watcher that is no longer attached. `bindTextWatcher` keeps its job of creating and attaching the new watcher, and its comment has to say that the previous one must already be gone. A flag that tells the watcher to ignore changes would also work, but the tag already gives me a way to find and remove it.

With that order, the earlier example comes out right. The holder loses its "phone" watcher, gets the layout's hint and the text input type, and then shows Kim. Adding an 8 now saves Kim8 under "last_name", while "phone" stays at 5551234. If "last_name" has no entry, the row is empty and binding creates no entry for it, so the presenter still finds the key absent until the user types.

A row may also be bound again to the same field, for example after a data-change notification while the user is typing. Replacing identical text would move the cursor for no reason, so `showSavedText` calls `setText` only when the content differs. When it does replace the text, it puts the cursor at the end, because `setText` would otherwise leave it at the start. I take the position from `input.length()` and not from the saved string, since an input filter could shorten the text and make the longer index invalid.

One effect will be noticeable. If values from an earlier visit are still in the preferences, the rows now open with them filled in. I think this is right, since those values are stored under the same keys that the presenter reads. Whether some other code clears the preferences when the screen opens or after a submission still has to be checked. The activity passes its format list and itself to the constructor and sets the result as the adapter of the `RecyclerView`. That signature does not change, so the call keeps working.

A test should bind one holder to "phone", enter text, and bind the same holder to "last_name" with a saved value. It should check the visible text, the restored hint, and that both stored entries are unchanged by the binding. A second case should use a field without an entry and expect an empty input and still no key. A third should build a new adapter over existing preferences and expect the saved text. Finally, an edit after rebinding should change only the current field's key.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per server-supplied field format, with a localized label. Every keystroke
  * saves the row's text into the "changeName" shared preferences, keyed by the format's name. The
- * presenter later reads those keys to build the submitted name. Each EditText's tag holds its
- * current watcher, so a recycled row stops writing under its old key.
+ * presenter later reads those keys to build the submitted name. Binding a row reads its key back,
+ * so the row shows what is saved for its field. Each EditText's tag holds its current watcher,
+ * which is removed before the row is filled in, so a recycled row never writes under its old key.
  */
 package com.welrania.coinshot.view.international.history.detail.changename
 
@@ -27,6 +28,11 @@
     private val localizer = MessageLoader
     private val prefName = "changeName"
 
+    // Opened on first use. Saving and loading share it, so both always work on the same entries.
+    private val preferences by lazy {
+        activity.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+    }
+
     /**
      * Inflates item_change_receiver itself. The !! makes binding fail at once if tvLabel or
      * etValue is missing from that layout.
@@ -36,6 +42,9 @@
     ) {
         val label = itemView.findViewById<TextView>(R.id.tvLabel)!!
         val input = itemView.findViewById<MaterialEditText>(R.id.etValue)!!
+
+        // Read before any binding can change it, so a recycled row can return to the layout's hint.
+        val layoutHint: CharSequence? = input.hint
     }
 
     /**
@@ -44,11 +53,19 @@
      */
     private fun savePreference(name: String, data: String) {
         Logger.debug("Recipient pref saved!! name : $name, data : $data")
-        val pref = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+        val pref = preferences.edit()
         with(pref) {
             putString(name, data)
             apply()
         }
+    }
+
+    /**
+     * Returns the text last saved under this key, or an empty string if there is no entry. A value
+     * passed to apply() is visible here at once, even before it reaches the disk.
+     */
+    private fun loadPreference(name: String): String {
+        return preferences.getString(name, null).orEmpty()
     }
 
     /**
@@ -63,12 +80,32 @@
     }
 
     /**
-     * Before the new watcher is attached, the one stored in the tag is removed. Otherwise a
-     * recycled row that first showed "phone" and now shows "last_name" would save each edit under
-     * both keys.
+     * Replaces whatever the row showed before with the text saved for this field. Call it only
+     * while no watcher is attached, or the new text would be saved under the previous key. Equal
+     * text is left alone, so binding the same field again does not move the cursor.
+     */
+    private fun showSavedText(input: EditText, name: String) {
+        val saved = loadPreference(name)
+        if (input.text.toString() != saved) {
+            input.setText(saved)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Removes the watcher stored in the tag, if there is one. Otherwise a recycled row that first
+     * showed "phone" and now shows "last_name" would save each edit under both keys.
+     */
+    private fun unbindTextWatcher(input: EditText) {
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.tag = null
+    }
+
+    /**
+     * Attaches a watcher that saves under this name. The previous watcher must already have been
+     * removed with unbindTextWatcher.
      */
     private fun bindTextWatcher(input: EditText, name: String) {
-        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Saves the whole current text on every change, so the stored value always matches
@@ -88,16 +125,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
-        // Only the "phone" format sets a hint. Other rows keep whatever hint the layout or an
-        // earlier binding left.
-        when (data.name) {
-            "phone" -> {
-                holder.input.hint = data.placeholder
-            }
+        // The old watcher goes first, because filling in the row must not be saved as an edit.
+        unbindTextWatcher(holder.input)
+
+        // Only the "phone" format sets its own hint. Every other row gets the layout's hint back.
+        holder.input.hint = when (data.name) {
+            "phone" -> data.placeholder
+            else -> holder.layoutHint
         }
 
         localizer.setMessage(activity.applicationContext, data.label_code, holder.label)
         applyInputType(data.name, holder.input)
+        showSavedText(holder.input, data.name)
         bindTextWatcher(holder.input, data.name)
     }
 
